On the profile page's follow-recommendation section, the loading state and the back-press interception are meant to go on and off as a pair. Today that pairing is spelled out separately for a follow-status change, a back press and a "back" bus event, each with its own null check. If one copy drifts, a back press could be swallowed with nothing to clear, or a loading state could be left that back does not dismiss. The pairing should be stated once and used by all three paths, with no change in behaviour or tracking.

Three paths in this controller do the same two-step operation. A FOLLOW_STATUS_CHANGE passes b.getResultFlag() to the presenter's setLoadingState and then, if backCallback is not null, passes the same flag to its setEnabled. The back-press handler does this with false, and so does the "back" branch of onEvent. The only thing that differs between them is the boolean, yet each path carries its own presenter call, null check and setEnabled call.

The two halves belong together. The enabled callback is what lets a back press clear the loading state, so a callback that is on while the loading state is off would consume a press for nothing, and the reverse would leave a loading state that back does not dismiss. Right now that rule holds only because three blocks happen to agree. Somebody adding a fourth way to reset the section, or changing the order in one of them, has only comments in the code telling them the two calls are a unit.

I want one private method, switchLoadingState, that takes the desired state, updates the presenter and then the callback if there is one. The three sites become a single call each. It stays private because nothing outside has a reason to drive it: the linker and the builder work with the controller as a whole, and onEvent keeps its name and signature. The explanation of why the two move together then sits on the method, and the comments at the call sites keep only what is particular to them.

I considered letting onEvent trigger the back callback directly, since both do the same reset. That fails when backCallback is null, which the field's own comment says happens if the fragment had no activity at attach time: the loading state would then not be cleared on a "back" event, whereas today it is. Moving the callback into the presenter is another option, but it would push a back-press concern into the view layer and reach beyond this class for a small repetition. A method with a boolean parameter is also better than a reset-only one, because the follow-status path needs both directions.

Take a status change with a true flag while backCallback exists. Under the present lines the presenter receives setLoadingState(true), the callback receives setEnabled(true), and trackInstanceClose runs. With the shared method, switchLoadingState(true) makes the same two calls in the same order, and the tracking branch that follows still reads the flag itself. With a false flag both are switched off and the open event is tracked, as before. The flag is read one time fewer, which should make no difference as it is probably a plain property of the event.

Now take a "back" event when backCallback is null. Today setLoadingState(false) runs and the callback is skipped. Afterwards switchLoadingState(false) reaches the same null check and skips it too, so the loading state is still cleared. I keep the call inside the existing runWithContext block, so the conditions under which the reset happens on that path are not touched. The back-press handler also still disables itself after clearing the state, which is what lets the following press go on to the other handlers.

The comment on the backCallback field also needs attention. It lists a true follow-status change as what enables the callback, and a back press or a "back" bus event as what disables it, but it leaves out that a follow-status change with a false flag disables it as well. Rather than extend a list that has already fallen behind, I would have it name the method that changes the flag and keep the note about the missing activity.

A test should pin the pairing on every path: a true flag enables the callback, and each of a false flag, a back press and a "back" event disables it, with the presenter receiving the matching value each time. One more case should run without a back callback and check that the loading state still changes and nothing throws. The tracking calls deserve a check in the status-change cases, since they sit right beside the call that is being replaced.

@@ -75,8 +75,9 @@
     ImpressionHelper<String> exposureHelper;
 
     /**
-     * Stays null if the fragment had no activity at attach time. It is enabled by a follow-status
-     * change whose resultFlag is true, and disabled by a back press or a "back" bus event.
+     * Stays null if the fragment had no activity at attach time. Once registered, it is enabled
+     * and disabled only through switchLoadingState, which keeps it in step with the loading
+     * state.
      */
     private OnBackPressedCallback backCallback;
 
@@ -121,13 +122,9 @@
                         }, new LogErrorGroupRef(ErrorLogger.INSTANCE));
                         break;
                     case FOLLOW_STATUS_CHANGE:
-                        // A true resultFlag turns the loading state on and enables the back
-                        // callback, so that the next back press clears it; false turns both off.
-                        // Close is tracked for true and open for false.
-                        getPresenter().setLoadingState(b.getResultFlag());
-                        if (backCallback != null) {
-                            backCallback.setEnabled(b.getResultFlag());
-                        }
+                        // The loading state follows resultFlag. Close is tracked for true and
+                        // open for false.
+                        switchLoadingState(b.getResultFlag());
                         if (b.getResultFlag()) {
                             RecommendUserTracker.INSTANCE.trackInstanceClose(getUserId());
                         } else {
@@ -158,12 +155,9 @@
                                                     Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The callback clears the loading state and disables itself, so the following
-                    // back press goes to the dispatcher's other handlers.
-                    getPresenter().setLoadingState(false);
-                    if (backCallback != null) {
-                        backCallback.setEnabled(false);
-                    }
+                    // This also disables the callback itself, so the following back press goes to
+                    // the dispatcher's other handlers.
+                    switchLoadingState(false);
                     return Unit.INSTANCE;
                 }
             });
@@ -236,6 +230,19 @@
         }
     }
 
+    /**
+     * Turns the loading state and the back callback on or off together, so that a back press is
+     * intercepted only while there is a loading state for it to clear. Without a back callback,
+     * which is the case when the fragment had no activity at attach time, only the loading state
+     * changes.
+     */
+    private void switchLoadingState(boolean loading) {
+        getPresenter().setLoadingState(loading);
+        if (backCallback != null) {
+            backCallback.setEnabled(loading);
+        }
+    }
+
     public final void onEvent(ProfileTypeHolder event) {
         String type = event.getType();
         // Only the "back" type is handled, and it does the same reset as the back-press callback;
@@ -248,10 +255,7 @@
                 ViewUtils2.runWithContext(it, new Function1<Context, Unit>() {
                     @Override
                     public Unit invoke(Context receiver) {
-                        getPresenter().setLoadingState(false);
-                        if (backCallback != null) {
-                            backCallback.setEnabled(false);
-                        }
+                        switchLoadingState(false);
                         return Unit.INSTANCE;
                     }
                 });
